Every composable in this file builds and reads its dirty mask with hand-written bit arithmetic: magic masks such as 0x13, 0x93, 146, 0x1c00 and 0x1b0 are repeated or recomputed by hand. Adding a parameter, or checking one, means redoing the bit layout each time. The copies have also drifted. displayContent ORs the composer checks into fields that `changed` already sets, while the other composables keep such fields as given. The result is that a map field passed in as "changed" can be read as unchanged and the body skipped. The mask handling should live in one place with one consistent rule, and the existing masks and forwarded flags must come out bit for bit the same.

All four composables work on the same dirty-mask layout. Bit 0 is the force flag, and each parameter then owns a three-bit field starting at bit 1, 4, 7 and so on. A composer check that comes back true puts 4, 32 or 256 into the field. A false check puts 2, 16 or 128. The third bit of a field, 8 for the first field and 0x40 for the second, tells itemLayout to use composer.h instead of composer.f. None of this has a name in the code. Every method spells it out in literals, and the comments exist mainly to decode those literals: 0x13 against 18 for two fields, 0x93 against 146 for three, 0xe against 4 and 0x70 against 32 for "this field is dirty", and 0x1c00 and 0x1b0 when boxSurface forwards its mask.

Three of the methods fill a field from the composer check only when `(changed & 6) == 0` or `(changed & 0x30) == 0`. Otherwise they take the caller's field as it is. displayContent does not. It computes `(composer.f(map) ? 4 : 2) | changed | (composer.h(provider) ? 32 : 16)` unconditionally, so a field the caller already set gets a second value ORed on top of it. That is a real fault, not a matter of style, and the magic numbers make it easy to miss.

Take displayContent with changed = 4, meaning the caller sets the map field to 4, and both composer checks false. The present lines give dirty = 2 | 4 | 16 = 22. Then 22 & 0x13 is 18, so `(dirty & 0x13) != 18` is false and composer.O is asked to skip the body, even though the caller flagged map. Even if the body did run, `(dirty & 0xe) == 4` would see 6 and not count map as changed. Under the rule the other three methods follow, dirty stays 4 | 16 = 20. 20 & 0x13 is 16, so the body runs, and the map field reads as 4, so the factory is rebuilt.

I want one small set of private static helpers next to defaultParams, and I want every method to go through them. fieldShift(index) gives the field's starting bit, 1 + 3 * index. fieldUnset(changed, index) tests the two low bits of a field, which is exactly what the `& 6`, `& 0x30` and `& 0x180` checks test today; the alternate-check bit is deliberately left out, as it is now. field(index, checked) gives the 4/2, 32/16 or 256/128 value. isDirty(dirty, index) compares the three-bit field value against 2, which matches `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. usesAltCheck reads the third bit. canSkip(dirty, count) builds the skip mask from the field count: for two fields it sets bits 1 and 4 plus bit 0 and expects 18, and for three it adds bit 7 and expects 146. These are exactly the present 0x13/18 and 0x93/146 pairs, so the value passed to composer.O becomes `!canSkip(dirty, n)` with no change in meaning.

boxSurface needs two more helpers. It forwards its content field from bits 4 to 6 into bits 10 to 12 with `dirty << 6 & 0x1c00`, keeps its colorScheme field with `dirty & 0xe`, and fills fields 1 and 2 with 0x30 and 0x180. forwardField(dirty, from, to) reads a field's value and shifts it to another field position, and filledField(index) puts both low bits into a field. With colorScheme dirty and content dirty, dirty holds 4 | 32. The present expression gives 2048 | 4 | 0x1b0 = 2484. The new one gives forwardField(dirty, 1, 3) = 2 << 10 = 2048, forwardField(dirty, 0, 0) = 2 << 1 = 4, and filledField(1) | filledField(2) = 48 | 384 = 432, so the total is again 2484. MapUiHelpers.wrapContent therefore gets the same flags for every input.

I considered one helper that takes the composer and the argument and performs the check itself, but the checks differ per parameter: composer.d, composer.e, composer.f and composer.h are all used. itemLayout also picks between f and h at runtime. A helper like that would need a callback, and nothing in this file uses lambdas in that form. Keeping the `if (fieldUnset(...)) dirty |= field(i, composer.x(arg));` shape in each method keeps the checks lazy: a check is only made when the field is empty, as today in three of the four methods, and the check the parameter needs stays visible at the call.

In itemLayout the two rebuild conditions are currently written as ternaries that yield 0 or 1, with a stray `unchanged` local. `(dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.f(item)) ? 0 : 1` is the negation of "field is 32, or the alt bit is set and composer.f(item) is true". I turn it into the boolean `isDirty(dirty, 1) || usesAltCheck(dirty, 1) && composer.f(item)`. The short-circuit order still matters: composer.f(item) must only be called when the field is not dirty and the alt bit is set. The present expression reaches it under exactly those conditions, and so does the new one. The map condition gets the same treatment with composer.h(map). Its `unchanged` local and the `!= 0` comparisons go away. resolvedColor's colorChanged becomes a boolean in the same way.

The field fill in itemLayout reads the alt bit from changed, not dirty, as today. Nothing before that point has touched bits 3 or 6, so the two are equal there anyway, but reading changed matches the present lines exactly.

displayContent also has a `defaultFlag` local that only serves as the false branch of `(dirty & 0xe) == 4 ? true : defaultFlag`. With isDirty(dirty, 0) it is no longer needed. The non-short-circuit `|` chain stays, so composer.h(provider) and composer.h(localContext) are still both evaluated every time the body runs.

The one change a caller can observe is in displayContent, and it is the fix. When changed already sets the map or provider field, the method no longer calls composer.f(map) or composer.h(provider) for that field, and it keeps the caller's value. With changed = 0, the usual case, it makes both checks in the same order and builds the same mask as before. The other three methods produce identical masks, skip decisions, rebuild decisions and forwarded flags for every input.

Several comments describe the old arithmetic, and I have to update them. displayContent's comment on the skip test names the literals 0x13 and 18. boxSurface's comment explains `dirty << 6 & 0x1c00`. resolvedColor's colorChanged comment says "is 1". The itemLayout comment on 146 is still true, because canSkip(dirty, 3) does compare against 2 | 16 | 128. The comments on rebuild conditions in terms of field values 4 and 32 also stay true.

Edge cases: a field value of 3, as boxSurface produces for forwarded fields, has its lowest bit set, so canSkip treats it like 1 for skipping. This matches the present mask, which only looks at that one bit per field. isDirty is false for 3, 6 and 7, as today, because it compares the full three-bit value against 2. canSkip with a count of zero would test bit 0 alone. No method calls it that way, but the loop handles it.

A test should pin the equivalences directly. canSkip(d, 2) must agree with `(d & 0x13) == 18` and canSkip(d, 3) with `(d & 0x93) == 146` for every d below 1024. isDirty(d, 0) and isDirty(d, 1) must agree with the 0xe/4 and 0x70/32 checks. The boxSurface flag expression must equal `d << 6 & 0x1c00 | (d & 0xe | 0x1b0)` for the same range. Separately, a displayContent test with changed = 4 and both checks false should show that the body runs and the factory is rebuilt, instead of the skip the present lines produce.

@@ -17,22 +17,85 @@
      */
     public static final MapConfig defaultParams = new MapConfig((0x1e & 1) == 0, SecureFlagMode.Inherit, true, 0);
 
+    /** Width of one parameter field in a dirty mask; bit 0 is kept apart for the force flag. */
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 7;
+    /** Field value when the composer check on a parameter is false: 2 for the first field. */
+    private static final int FIELD_CLEAN = 1;
+    /** Field value when the composer check on a parameter is true: 4 for the first field. */
+    private static final int FIELD_DIRTY = 2;
+    /** Field bit that selects composer.h over composer.f: 8 for the first field, 0x40 for the second. */
+    private static final int FIELD_ALT_CHECK = 4;
+
+    private static int fieldShift(int index) {
+        return 1 + index * FIELD_WIDTH;
+    }
+
+    /** True when changed leaves both low bits of the field clear, so it is filled from a composer check. */
+    private static boolean fieldUnset(int changed, int index) {
+        return (changed >> fieldShift(index) & (FIELD_CLEAN | FIELD_DIRTY)) == 0;
+    }
+
+    private static int field(int index, boolean checked) {
+        return (checked ? FIELD_DIRTY : FIELD_CLEAN) << fieldShift(index);
+    }
+
+    private static int fieldValue(int dirty, int index) {
+        return dirty >> fieldShift(index) & FIELD_MASK;
+    }
+
+    /** True when the field holds exactly the dirty value: 4, 32 or 256. */
+    private static boolean isDirty(int dirty, int index) {
+        return fieldValue(dirty, index) == FIELD_DIRTY;
+    }
+
+    private static boolean usesAltCheck(int dirty, int index) {
+        return (fieldValue(dirty, index) & FIELD_ALT_CHECK) != 0;
+    }
+
+    /**
+     * True when bit 0 is clear and the lowest bit of each of the first count fields is set; for two
+     * fields this is (dirty & 0x13) == 18, for three (dirty & 0x93) == 146.
+     */
+    private static boolean canSkip(int dirty, int count) {
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            expected |= FIELD_CLEAN << fieldShift(index);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    /** Moves the value of field from into the position of field to, for passing on to another composable. */
+    private static int forwardField(int dirty, int from, int to) {
+        return fieldValue(dirty, from) << fieldShift(to);
+    }
+
+    /** A field with both low bits set, used for the fixed arguments boxSurface passes on. */
+    private static int filledField(int index) {
+        return (FIELD_CLEAN | FIELD_DIRTY) << fieldShift(index);
+    }
+
     public static final void displayContent(Releasable map, Provider provider, Composer composer, int changed) {
         composer.Y(1904307118);
         // Each parameter owns a three-bit field: map in bits 1 to 3 gets 4 or 2, and provider in
-        // bits 4 to 6 gets 32 or 16, depending on composer.f and composer.h.
-        int dirty = (composer.f(map) ? 4 : 2) | changed | (composer.h(provider) ? 32 : 16);
-        boolean defaultFlag = false;
-        // (dirty & 0x13) != 18 is false only when bit 0 is clear and the two fields hold 2 and 16,
-        // since 2 | 16 = 18.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // bits 4 to 6 gets 32 or 16, depending on composer.f and composer.h. As in the other
+        // composables, a field that changed already sets is taken as it is.
+        int dirty = changed;
+        if (fieldUnset(changed, 0)) {
+            dirty |= field(0, composer.f(map));
+        }
+        if (fieldUnset(changed, 1)) {
+            dirty |= field(1, composer.h(provider));
+        }
+        // The body is skipped only when bit 0 is clear and both fields have their lowest bit set.
+        if (composer.O(dirty & 1, !canSkip(dirty, 2))) {
             composer.X(-1009482584);
             Context localContext = (Context) composer.j(AndroidLocals.localContext);
             composer.p(false);
             // The factory is rebuilt when the map field is 4 or when either check on provider or
             // context is true; the non-short-circuit | evaluates all three checks.
             boolean invalidated = composer.h(provider)
-                    | ((dirty & 0xe) == 4 ? true : defaultFlag)
+                    | isDirty(dirty, 0)
                     | composer.h(localContext);
             Object factory = composer.L();
             if (invalidated || factory == SlotDefaults.EMPTY) {
@@ -51,20 +114,18 @@
 
     public static final void resolvedColor(int attr, long fallbackColor, Composer composer, int changed) {
         composer.Y(-1240244237);
-        int dirty;
-        // A field that changed already sets is taken as it is; only zero fields are filled in from
-        // the composer checks.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(attr) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(fallbackColor) ? 32 : 16;
-        }
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // A field that changed already sets is taken as it is; only fields whose two low bits are
+        // zero are filled in from the composer checks.
+        int dirty = changed;
+        if (fieldUnset(changed, 0)) {
+            dirty |= field(0, composer.d(attr));
+        }
+        if (fieldUnset(changed, 1)) {
+            dirty |= field(1, composer.e(fallbackColor));
+        }
+        if (composer.O(dirty & 1, !canSkip(dirty, 2))) {
             Context context = (Context) composer.j(AndroidLocals.localContext);
-            boolean invalidated = (dirty & 0xe) == 4 | composer.f(context);
+            boolean invalidated = isDirty(dirty, 0) | composer.f(context);
             Object cached = composer.L();
             Object empty = SlotDefaults.EMPTY;
             // The attribute is resolved and cached, and it is looked up again only when the attr
@@ -88,10 +149,10 @@
                 return;
             }
             DrawResource resource = Painters.painterFor(resValue, composer);
-            // colorChanged is 1 only when the fallbackColor field is exactly 32.
-            int colorChanged = (dirty & 0x70) != 32 ? 0 : 1;
+            // colorChanged is true only when the fallbackColor field is exactly 32.
+            boolean colorChanged = isDirty(dirty, 1);
             Object filter = composer.L();
-            if (colorChanged != 0 || filter == empty) {
+            if (colorChanged || filter == empty) {
                 // 16 marks an unspecified color: no tint is applied then.
                 if (fallbackColor == 16L) {
                     filter = null;
@@ -113,38 +174,35 @@
 
     public static final void itemLayout(Releasable map, ItemModel item, ActionCallback fh, Composer composer, int changed) {
         composer.Y(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // For each parameter, a set bit 8 (bit 0x40 for item) in changed selects composer.h
-            // over composer.f.
-            dirty = (((changed & 8) == 0 ? composer.f(map) : composer.h(map)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(item) : composer.h(item)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(fh) ? 256 : 128;
-        }
-        int unchanged = 0;
+        int dirty = changed;
+        // For each parameter, a set bit 8 (bit 0x40 for item) in changed selects composer.h
+        // over composer.f.
+        if (fieldUnset(changed, 0)) {
+            dirty |= field(0, usesAltCheck(changed, 0) ? composer.h(map) : composer.f(map));
+        }
+        if (fieldUnset(changed, 1)) {
+            dirty |= field(1, usesAltCheck(changed, 1) ? composer.h(item) : composer.f(item));
+        }
+        if (fieldUnset(changed, 2)) {
+            dirty |= field(2, composer.h(fh));
+        }
         // With three fields, the skip test compares against 2 | 16 | 128 = 146.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.O(dirty & 1, !canSkip(dirty, 3))) {
             // The state holder is rebuilt when the item field is 32, or when bit 0x40 is set and
             // composer.f(item) is true.
-            int itemChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.f(item)) ? 0 : 1;
+            boolean itemChanged = isDirty(dirty, 1) || usesAltCheck(dirty, 1) && composer.f(item);
             Object cached = composer.L();
             Object empty = SlotDefaults.EMPTY;
-            if (itemChanged != 0 || cached == empty) {
+            if (itemChanged || cached == empty) {
                 cached = new StateHolder(new ConverterDao(new PairLambda(item, fh, (byte) 14), (byte) 6));
                 composer.h0(cached);
             }
             StateHolder holder = (StateHolder) cached;
             // The remove callback depends only on map: it is rebuilt when the map field is 4, or
             // when bit 8 is set and composer.h(map) is true.
-            int mapChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.h(map) ? 1 : unchanged;
+            boolean mapChanged = isDirty(dirty, 0) || usesAltCheck(dirty, 0) && composer.h(map);
             Object cachedCallback = composer.L();
-            if (mapChanged != 0 || cachedCallback == empty) {
+            if (mapChanged || cachedCallback == empty) {
                 cachedCallback = new DispatchTask(map, (byte) 15);
                 composer.h0(cachedCallback);
             }
@@ -162,20 +220,19 @@
 
     public static final void boxSurface(ColorScheme colorScheme, ComposableBlock content, Composer composer, int changed) {
         composer.Y(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(colorScheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // dirty << 6 & 0x1c00 moves the content field from bits 4 to 6 into bits 10 to 12, so
-            // 32 becomes 2048; dirty & 0xe keeps the color scheme field where it is, and 0x1b0
-            // fills the two middle argument fields with 0x30 and 0x180.
-            MapUiHelpers.wrapContent(colorScheme, DefaultProviders.fadeInSpec, content, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+        int dirty = changed;
+        if (fieldUnset(changed, 0)) {
+            dirty |= field(0, composer.f(colorScheme));
+        }
+        if (fieldUnset(changed, 1)) {
+            dirty |= field(1, composer.h(content));
+        }
+        if (composer.O(dirty & 1, !canSkip(dirty, 2))) {
+            // The content field moves from bits 4 to 6 into bits 10 to 12, so 32 becomes 2048; the
+            // color scheme field stays where it is, and the two middle argument fields are filled
+            // with 0x30 and 0x180.
+            MapUiHelpers.wrapContent(colorScheme, DefaultProviders.fadeInSpec, content, composer,
+                    forwardField(dirty, 1, 3) | forwardField(dirty, 0, 0) | filledField(1) | filledField(2));
         } else {
             composer.R();
         }
